When the first page of the database wizard leaves Next disabled, nothing tells the person why. They have to guess whether the connection name or the database choice is missing. The page should show a short hint under its fields saying what is still needed, and clear it once the page is ready to move on or a file is to be loaded.

Today `updateDialogButtons` folds everything into one boolean. Next is enabled when `checkBoxImport` is selected, or when the trimmed text of `textFieldName` is non-empty and `comboBoxType.isNoneSelected()` is false. Finish is always disabled. The result only reaches the dialog's Next button, so the page itself never says which condition failed. With an empty name and no database picked, or with a name but no database, the person sees the same dead button and no explanation.

I want a single hint label in the existing `panelFields` grid. It goes on the row below the import checkbox and spans both columns, because `gridx` is already 0 and `gridwidth` already 2 at that point. It keeps the empty-border, left-anchored look of the page. Its text comes from two new keys in the constructor's `@LocalizedStrings` annotation, fetched through `CommonsCore.getClassMessage` like every other text on the page, so translations work the same way. I considered a tooltip on the Next button, but the button belongs to `WizardDialog`. The only handles I have on it are `setEnabledNext` and `setEnabledFinish`, so the message has to live on the page.

The enable rule must not change. I split it into `nameMissing` (not importing and the trimmed name is empty) and `typeMissing` (not importing and nothing selected in the combo). Next becomes `!nameMissing && !typeMissing`, which expands to `import || (name present && type picked)`, exactly the present expression. The name is checked first, matching the order of the fields on screen. When nothing is missing the label shows a single space rather than nothing, so its row keeps its height and the layout does not jump as the person types.

The hint is computed before the early return on `parent == null || parent.getCurrentPage() != this`. That way it stays correct even while the page is not yet attached or not current, and the dialog buttons are still only touched when the page is showing. `pageBecomesShown`, the document listener on the name field and the checkbox and combo listeners all go through `updateDialogButtons` already, so no new listeners are needed. The label gets the name "labelHint", in line with the other components, which are probably looked up by name in tests. A test should check three things: the name-missing text for an empty name, the type-missing text for a name with no database, and a blank hint with Next enabled once both are given or import is ticked.

Take a name of "   " with no database. At present Next is disabled and the page shows nothing. Afterwards Next stays disabled and the label reads "Type a name for the connection." Take "Sales" with no database. Next is still disabled, and the label now reads "Choose the database of the connection." Ticking the import checkbox in either case enables Next, as before, and blanks the hint.

@@ -55,6 +55,9 @@
 	/** Whether the connection is loaded from a file. */
 	protected JCheckBox checkBoxImport = new JCheckBox();
 
+	/** Tells what is still needed before Next becomes enabled. */
+	protected JLabel labelHint = new JLabel(" ");
+
 	/**
 	 * Creates the page.
 	 */
@@ -62,7 +65,9 @@
 		@LocalizedString(key = "OVERVIEW_TEXT", text = "Database"),
 		@LocalizedString(key = "NAME", text = "Connection name:"),
 		@LocalizedString(key = "TYPE", text = "Database:"),
-		@LocalizedString(key = "IMPORT", text = "Load the connection from a file instead")})
+		@LocalizedString(key = "IMPORT", text = "Load the connection from a file instead"),
+		@LocalizedString(key = "NAME_MISSING", text = "Type a name for the connection."),
+		@LocalizedString(key = "TYPE_MISSING", text = "Choose the database of the connection.")})
 	public DatabaseChooserPage()
 	{
 		super(new BorderLayout());
@@ -103,6 +108,9 @@
 		c.gridy = 2;
 		c.gridwidth = 2;
 		panelFields.add(this.checkBoxImport, c);
+		this.labelHint.setName("labelHint");
+		c.gridy = 3;
+		panelFields.add(this.labelHint, c);
 		this.add(panelFields, BorderLayout.NORTH);
 	}
 
@@ -143,13 +151,22 @@
 	}
 
 	/**
-	 * Enables Next when a file is to be loaded, or when a name is typed and a database picked.
+	 * Enables Next when a file is to be loaded, or when a name is typed and a database picked,
+	 * and otherwise shows a hint telling what is still missing.
 	 */
 	protected void updateDialogButtons()
 	{
+		boolean importing = this.checkBoxImport.isSelected();
+		boolean nameMissing = !importing && this.textFieldName.getText().trim().isEmpty();
+		boolean typeMissing = !importing && this.comboBoxType.isNoneSelected();
+		if (nameMissing)
+			this.labelHint.setText(CommonsCore.getClassMessage(DatabaseChooserPage.class, "NAME_MISSING"));
+		else if (typeMissing)
+			this.labelHint.setText(CommonsCore.getClassMessage(DatabaseChooserPage.class, "TYPE_MISSING"));
+		else
+			this.labelHint.setText(" ");
 		if (this.parent == null || this.parent.getCurrentPage() != this) return;
-		this.parent.setEnabledNext(this.checkBoxImport.isSelected()
-			|| (!this.textFieldName.getText().trim().isEmpty() && !this.comboBoxType.isNoneSelected()));
+		this.parent.setEnabledNext(!nameMissing && !typeMissing);
 		this.parent.setEnabledFinish(false);
 	}
 
